Both save methods can report success for an image that was never fully written. The result of `Bitmap.compress` is ignored, so a failed encode still returns a Uri. In the cache case that Uri points to an empty or truncated file.

The gallery save has two more gaps. When no output stream can be opened, it still publishes an empty MediaStore entry. On devices before API 29 it points the entry into a Pictures/YunMama folder that may not exist.

Saving should return a Uri only for a complete image. Any failure should return null and leave no broken file or gallery entry behind.

Today `saveBitmapToCache` opens a `FileOutputStream` on cacheDir/displayName and calls `bitmap.compress`, discarding its boolean result. It then asks `FileProvider` for a Uri. Only an exception sends control to the catch that returns null. When compress returns false, the method continues as if the write worked and returns a content Uri for a file that may be zero bytes or cut short. Opening the stream has already truncated any earlier file of that name, so a failure here also destroys the previous image without telling anyone. The header comment promises that callers can treat null as failure, but this path produces a non-null result for a broken image.

`saveBitmapToGallery` has the same unchecked compress. It also has a worse gap around `openOutputStream`. When the resolver hands back null, the `if (outputStream != null)` guard simply skips the write. On API 29 and above, execution then falls through to the block that clears `is_pending` and updates the row. The result is a visible, empty image entry in the user's gallery, and the method returns its Uri as a success.

On older devices the row is described with an absolute `_data` path ending in /YunMama/displayName under the public Pictures directory. Nothing makes sure that folder exists. On a fresh device the later write through the row would then fail, or the insert itself may be rejected.

The cleanest fix is to turn every "nothing was written" signal into an exception inside the existing try blocks. Both methods already route exceptions to a catch that prints the trace and returns null, and the gallery catch already deletes the inserted row. So I would rather feed those handlers than invent a second failure path with its own return statements.

I will add one small private helper that encodes the bitmap as PNG and throws an `IOException` when `compress` returns false. After a successful encode it flushes the stream. The flush matters because `Closeables.closeQuietly` in the finally blocks is, by its name, probably swallowing errors on close. An explicit flush surfaces a failed write while we are still inside the try. Both write sites call this helper, so the rule "a false from the encoder is a failure" lives in one place.

An alternative the code suggests is to keep the null-tolerant `if (outputStream != null)` and add a flag checked before publishing. That would need a separate delete-and-return-null branch, duplicating what the catch already does. Throwing an `IOException` with the Uri in its message instead sends the missing-stream case through the same cleanup as an encode error. So I will invert the guard into an early throw and un-nest the write block.

The rethrow pattern `catch (Throwable th2) { th = th2; throw th2; }` keeps compiling with the helper in place. The catch parameter is effectively final, so the rethrow only carries what the try body can throw. That is now `IOException` plus unchecked types, and the enclosing `catch (Exception ...)` covers it. `java.io.IOException` needs a new import.

For the cache method, the missing piece is cleanup. I will declare a nullable file variable before the try and set it right after the stream is opened. The catch then deletes it. I set it only after opening because a failure before that point has not touched any existing file, and deleting it would destroy an image the call never overwrote.

There is one deliberate consequence. If the `FileProvider` call throws because the authority does not match the manifest, the fully written PNG is now deleted too. I think that is right: the caller gets null and no handle to the file, so keeping it only leaves unreachable clutter in the cache. I will update the comment near the authority so it no longer says only that null is returned.

For the pre-29 gallery branch, I will create the YunMama subfolder under the Pictures directory before inserting. I check `isDirectory()` first and then `mkdirs()`, so an existing folder is not an error. If it can neither be found nor created, I throw before the insert. At that point `insertedUri` is still null, so the catch returns null without trying a delete. The `_data` value itself stays exactly as it is, so entries land where they always did.

I will also check the row count returned by the final `update` that clears `is_pending`. If it is zero, the row stays pending and therefore hidden from other apps, yet today the method would still return its Uri. Throwing there lets the catch delete the hidden row. Older API levels never run that block, so nothing changes for them.

A worked example: on API 30, say `openOutputStream` returns null for "qr_123.png". Today the row is inserted with `relative_path` Pictures/YunMama and `is_pending` 1, no bytes are written, and `is_pending` is set back to 0. The method returns something like content://media/external/images/media/N for an empty image. With the new lines, the null stream raises an `IOException`, the catch deletes that row, and the caller gets null.

A second example: `saveBitmapToCache(context, bmp, "share.png")` where compress returns false. Today it returns a FileProvider Uri for cacheDir/share.png, which holds whatever partial bytes the encoder left. Now the helper throws, the file is deleted, and null is returned. The caller then takes its existing failure path instead of sharing a broken attachment.

Callers need nothing new. The gallery wrappers and the cache wrapper already pass context, bitmap and name, and they receive a Uri or null exactly as before. Only the set of situations that yield null grows, and each of them is one where today's Uri points at a missing, broken or still-pending image. Null arguments still fail through `checkNotNullParameter` before any try, so that contract is untouched.

I will correct every comment this makes stale: the file header, both method docs, the comment before clearing `is_pending`, and the comment in the gallery catch. Tests should pin down several cases. For the cache: a compress that returns false yields null and no file remains, while a successful save still returns a Uri and leaves the file in place. For the gallery: a resolver whose `openOutputStream` returns null yields null and causes a delete of the inserted Uri. A pre-29 run with a missing YunMama folder ends with the folder created. An update that affects zero rows leads to null and a delete.

@@ -4,7 +4,9 @@
  * methods reject null arguments first, then catch any Exception, print its stack trace and return
  * null instead of throwing, so callers must treat null as failure. The gallery path inserts a
  * MediaStore row first, streams the PNG into it, and on API 29 and above keeps the row pending
- * until the bytes are written.
+ * until the bytes are written. A save only counts as successful when the encoder reports success
+ * and the stream could be written; otherwise the partial cache file or MediaStore row is removed
+ * and null is returned.
  */
 package app.util2;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import u8.Intrinsics;
@@ -29,19 +32,23 @@
 
     /**
      * The file is placed at cacheDir/displayName and overwrites any existing file of that name, so
-     * reusing a name replaces the earlier image.
+     * reusing a name replaces the earlier image. If anything fails once the file has been opened,
+     * the file is deleted again, so a failed save never leaves a truncated image under that name.
      */
     public static Uri saveBitmapToCache(Context context, Bitmap bitmap, String displayName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
+        File openedFile = null;
         try {
             File file = new File(context.getCacheDir(), displayName);
             FileOutputStream stream = new FileOutputStream(file);
+            // Opening the stream has already truncated any earlier file of this name, so from
+            // here on a failure leaves nothing worth keeping.
+            openedFile = file;
             Throwable th = null;
             try {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                writePng(bitmap, stream);
             } catch (Throwable error) {
                 th = error;
                 throw error;
@@ -52,19 +59,26 @@
             }
             // The authority must match a FileProvider declared in the manifest as packageName +
             // ".fileprovider"; a mismatch makes the next call throw, and the catch below then
-            // returns null.
+            // deletes the file and returns null.
             String authority = context.getPackageName() + ".fileprovider";
             Uri mUri = FileProvider.d(context, file, authority);
             return mUri;
         } catch (Exception error2) {
             error2.printStackTrace();
+            // The encoder may have left an empty or truncated file behind, and without a Uri the
+            // caller cannot use it anyway; remove it so a broken image is never shared later.
+            if (openedFile != null) {
+                openedFile.delete();
+            }
             return null;
         }
     }
 
     /**
      * Returns the new image's MediaStore Uri, or null if the insert yields no row or any later
-     * step throws; in the throwing case the partly written row is deleted.
+     * step fails; in the failing case the partly written row is deleted. A missing output stream,
+     * an encoder that reports failure or a pending flag that cannot be cleared all count as
+     * failures, so a returned Uri always refers to a complete, visible image.
      */
     public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String displayName) {
         Uri insertedUri = null;
@@ -87,6 +101,12 @@
                 contentValues.put("is_pending", Integer.valueOf(1));
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                // Writing through the row's _data path needs the YunMama folder to exist, so
+                // create it up front; failing here happens before the insert, so no row is left.
+                File albumDir = new File(dir, "YunMama");
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    throw new IOException("Cannot create " + albumDir.getAbsolutePath());
+                }
                 String absolutePath = dir.getAbsolutePath();
                 contentValues.put("_data", absolutePath + "/YunMama/" + displayName);
             }
@@ -95,29 +115,36 @@
                 return null;
             }
             OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
-            if (outputStream != null) {
-                Throwable th = null;
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (Throwable th2) {
-                    th = th2;
-                    throw th2;
-                } finally {
-                    Closeables.closeQuietly(outputStream, th);
-                }
+            if (outputStream == null) {
+                // Without a stream nothing can be written; publishing the row would leave an
+                // empty image in the gallery, so fail and let the catch below remove the row.
+                throw new IOException("No output stream for " + insertedUri);
             }
-            // Runs only after the finally block above has closed the stream, so the image becomes
-            // visible only once its bytes are complete; the values are cleared first so that the
-            // update changes is_pending alone.
+            Throwable th = null;
+            try {
+                writePng(bitmap, outputStream);
+            } catch (Throwable th2) {
+                th = th2;
+                throw th2;
+            } finally {
+                Closeables.closeQuietly(outputStream, th);
+            }
+            // Runs only after the finally block above has closed the stream and only if the
+            // encoder reported success, so the image becomes visible only once its bytes are
+            // complete; the values are cleared first so that the update changes is_pending alone.
             if (i >= 29) {
                 contentValues.clear();
                 contentValues.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(insertedUri, contentValues, null, null);
+                if (contentResolver.update(insertedUri, contentValues, null, null) == 0) {
+                    // A row that stays pending is hidden from other apps, so it is no success.
+                    throw new IOException("Could not publish " + insertedUri);
+                }
             }
         } catch (Exception error) {
             error.printStackTrace();
             // insertedUri is non-null here only if the insert succeeded, so a failure while
-            // writing or updating removes the partial entry; errors from the delete itself are
+            // writing or updating, including a missing stream, a failed encode or an update that
+            // changed no row, removes the partial entry; errors from the delete itself are
             // ignored.
             if (insertedUri != null) {
                 try {
@@ -129,4 +156,17 @@
         }
         return insertedUri;
     }
+
+    /**
+     * Encodes bitmap as PNG into stream and throws if the encoder reports failure, so that a false
+     * return from compress is handled like any other write error instead of being ignored. The
+     * stream is flushed here so write errors surface before the caller's quiet close.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+        stream.flush();
+    }
 }
